When a web page cannot be loaded, for example because the phone is offline for a moment, the screen shows only the WebView's built-in error page and offers no way to try again. The user has to close the screen, and on a recharge page closing also posts the event that ends the recharge. A failed page should give way to a clear Chinese message in the page area that loads the page again when tapped. The title bar and both ways back must keep working meanwhile, and pages that load normally should look as they do now.

The screen hands its url to the WebView with loadUrl and then takes no further interest in how the load turns out. The WebViewClient installed just before that call has no callback for a page that fails, so a dropped connection leaves the engine's own error page in the middle of our screen. That page is generic, and nothing in this activity gives the user a second attempt.

The only control that does anything at that point is back. With a first page that never loaded, canGoBack is false, so the click handler goes straight to finish. The header says that closing a recharge page posts the EventBus event, so a hiccup of a second or two costs the user the whole recharge flow, not just one page. That is why a retry matters more here than it would on an ordinary help page.

I want the retry inside the page area. A toast disappears and leaves the engine's page behind it, and a dialog would take the back key away from the activity and leave an empty area once dismissed. Loading a small error document into the same WebView would also work on the surface, but it would put an entry of our own into the history that back walks through, and that history is what the back button relies on.

So the prompt is a plain TextView that takes the WebView's slot in its parent: same index, same layout parameters, with the WebView taken out while the prompt is up. I prefer this to overlaying the whole window, because an overlay would have to know the height of the title bar to avoid covering it. It also needs no new layout resource, which matters since this class resolves resources by name. The prompt gets the size the WebView had, which is probably all the space under the title.

The failure signal is the older onReceivedError overload, the one with an error code, a description and a failing url. On platform versions that have the newer request-based overload, the default implementation forwards to the older one only for the main frame, and earlier versions report only the page itself. A missing image or script therefore does not replace a readable page with the prompt, and I need no version check. A server that answers with an error status still shows the page it sent, which is right, since that page may say something useful.

The awkward part is that onPageFinished also fires after a failed load. If it always brought the WebView back, the prompt would vanish as soon as it appeared. I keep a boolean, loadFailed, that onReceivedError sets and that onPageFinished checks before restoring the page. I clear it only where the user starts another load, the tap on the prompt and the step back, instead of in onPageStarted. That way correctness does not hang on the exact order in which an engine version delivers started, error and finished.

Take a recharge page opened while offline. Today the user sees the built-in error page, back finds canGoBack false, and the screen finishes. With the change, onReceivedError sets loadFailed to true and the area reads 页面加载失败，点击重新加载. The following onPageFinished sees true and leaves it alone. Once the network is back, a tap sets loadFailed to false and calls reload, onPageStarted turns the text into 页面加载中…, and onPageFinished puts the WebView back in its slot.

Now take a first page that loads and a link on it that fails. Today the error page sits on top of the history and back returns to the first page. With the change the prompt covers the failed page, canGoBack is still the question asked, and the handler clears loadFailed before goBack, so the first page is restored when it finishes. Without that clearing, the first page would load correctly behind a prompt that never leaves, which is the easiest mistake to make here.

For the retry itself I use reload and not loadUrl with the failing address. If the failed page was the result of a submitted form, loadUrl would quietly turn it into a plain request for the same address. With reload, WebView asks before sending a form again, and its default answer is not to, so a payment form is not submitted twice by a tap. In that case the prompt simply stays with its wording, because the loading text is only set once a page has really started, and back still works.

For pages that load normally nothing visible changes. The loading text goes into a view that is not attached to anything, and the attempt to swap the prompt out returns early because the prompt has no parent. The same early return covers two failures in a row, when the WebView is already out of the layout and only the text needs to go back to the failure wording.

XXYSdk and XXYRechargePlatformActivity both open this screen through readyGo with a bundle, and they need no new extra for any of this. XXYPayWebActivity extends the class, and since the new fields and the helper are private, they cannot clash with anything there. It probably inherits the prompt as it stands, but whether it overrides initView without calling super still has to be checked, because the prompt is built there.

A test should open the screen on an address that cannot be reached and check that the prompt is in the WebView's old position and stays there after the finish callback. It should then make the address reachable, tap, and check that the WebView is back at the same index with the same layout parameters. A second case should fail on a followed link and go back by both the button and the key, expecting the earlier page. A third should load a page with a broken image and expect no prompt at all.

@@ -3,15 +3,19 @@
  * Ordinary web and file links stay in the page, and any other scheme is handed to the system as a
  * view intent. The title bar's back button and the hardware back key both walk the page history
  * first and close the screen only when there is none; closing a recharge page then posts the
- * EventBus event.
+ * EventBus event. A page that fails to load gives way to a prompt in the same place, and tapping
+ * the prompt loads the page again.
  */
 package com.talvedor.sdk.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
     private TextView xxy_web_title;
     private WebView xxy_web_view;
     private boolean isRecharge;
+    // Stands in the WebView's place in the layout after a page has failed to load.
+    private TextView xxy_web_error;
+    // Set when a page fails, cleared when the user reloads it or steps back from it.
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -47,6 +55,15 @@
         xxy_web_title = findViewById(MResource.getViewId("xxy_web_title"));
         xxy_web_view = findViewById(MResource.getViewId("xxy_web_view"));
         xxy_web_back.setOnClickListener(this);
+
+        // Not attached to the layout until a page fails; it then takes over the WebView's layout
+        // parameters, so the title bar stays visible and usable above it.
+        xxy_web_error = new TextView(this);
+        xxy_web_error.setGravity(Gravity.CENTER);
+        xxy_web_error.setTextSize(16);
+        xxy_web_error.setTextColor(Color.GRAY);
+        xxy_web_error.setBackgroundColor(Color.WHITE);
+        xxy_web_error.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +101,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only seen while the prompt is up, when a reload or a step back gets under way.
+                if (!loadFailed) {
+                    xxy_web_error.setText("页面加载中…");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports the page itself, not the images or scripts inside it.
+                loadFailed = true;
+                xxy_web_error.setText("页面加载失败，点击重新加载");
+                replaceView(xxy_web_view, xxy_web_error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, and then the prompt has to stay.
+                if (!loadFailed) {
+                    replaceView(xxy_web_error, xxy_web_view);
+                }
+            }
         });
         xxy_web_view.loadUrl(url);
     }
@@ -93,11 +135,32 @@
         super.onClick(v);
         if (v.getId() == MResource.getViewId("xxy_web_back")) {
             if (xxy_web_view.canGoBack()) {
+                // Lets the earlier page replace the prompt once it has loaded.
+                loadFailed = false;
                 xxy_web_view.goBack();
             } else {
                 finish();
             }
+        } else if (v == xxy_web_error) {
+            // The prompt stays up until the page has finished loading without an error.
+            loadFailed = false;
+            xxy_web_view.reload();
         }
+    }
+
+    /**
+     * Puts next where current is in the layout, with the same position and layout parameters.
+     * Does nothing when current is not in the layout, that is when next is already in its place.
+     */
+    private void replaceView(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
     }
 
     @Override
